The album controller repeats itself in two places. The two background tasks that warm thumbnails have word-for-word identical background loops, including the per-item error handling. They differ only in what they do once the batch is ready. The two ways of queuing new chats, one at a time or in a batch, also each repeat the same pending-list setup and the same "start only if the batch is non-empty" step. Any future change to how thumbnails are warmed or queued therefore has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with that logic written once.

PreloadThumbsTask and LoadThumbsTask both extend AsyncTask with the same three type arguments. Their doInBackground bodies are the same: take params[0], call getThumbImage on each entry inside an inner try that prints and continues, wrap the whole loop in an outer try that prints, and return the same list. The only difference between the two classes is onPostExecute. Both set loaded. PreloadThumbsTask appends the results to pendingList. LoadThumbsTask assigns thumbList and posts ChatRoomEvent 1. The warming step is one idea written twice.

addThumb and addThumbs share a shape too. Each one creates pendingList when it is null, builds a batch of ThumbChatData, and starts a PreloadThumbsTask only if that batch holds something. Only the filtering differs. addThumb takes a single chat of content kind 2. addThumbs walks a list and, with disableExpireFileDisplay on, also drops chats that checkIsFileExpired reports as expired. That filtering difference is real and has to stay. Making addThumb delegate to addThumbs would quietly add the expiry check to single chats, so I am not doing that.

For the tasks, I plan to pull the loop into an abstract inner class, WarmThumbsTask, which extends AsyncTask with the same type arguments and owns doInBackground. PreloadThumbsTask and LoadThumbsTask then extend it and keep only their own onPostExecute. The base class need not be an inner (non-static) class like the two tasks, because only onPostExecute in the subclasses writes the controller's loaded, pendingList and thumbList fields. I considered a static helper method that warms a list and having each doInBackground call it. That still leaves two identical overrides, so the shared base class is the smaller and clearer result. Both task class names and their public visibility stay as they are, so anything referring to them keeps compiling. The base class is package-private, matching ThumbDateComparator. The comment explaining that a failure on one item is printed and the loop goes on moves to the base class, where the loop now lives.

For queuing, I plan to add a private queuePreload method. It creates pendingList when it is null and, when the batch is non-empty, starts a PreloadThumbsTask. addThumb builds its one-element-or-empty list and hands it over. addThumbs keeps its filtering loop unchanged and hands its list over at the end. The existing "No task is started for an empty batch" comment becomes part of the helper's doc comment. The pendingList field comment says addThumb and addThumbs create the list before starting their task. That stays true, but I will update it to say this happens through queuePreload, so a reader finds the place.

Ordering is the subtle point. In the present code, pendingList is created at the very start of each add method, before the batch is built. After the change it is created once the batch is built, just before the task starts. Building the batch never touches pendingList, so for any call that completes, the state afterwards is the same. One case does differ slightly: a null chatList passed to addThumbs. Today that creates pendingList and then throws on the for-each. Afterwards it throws before pendingList exists. Either way the call fails with the same exception. A null pendingList and an empty one behave the same in mergePending, because its guard checks both. The one caller passes real lists, so nothing it sees changes.

One behaviour I keep on purpose: pendingList is still created even when the batch turns out empty. A call to addThumb with a chat of kind 1 still leaves pendingList as an empty list and starts no task, exactly as now. PreloadThumbsTask.onPostExecute depends on pendingList being non-null, and since the helper always creates it before executing, that guarantee holds as strongly as before.

Here is a concrete case. Take addThumbs with three chats: two of kind 2 dated today and one of kind 1, with disableExpireFileDisplay off. Today pendingList is created, the list gets two ThumbChatData, and a PreloadThumbsTask warms both; on completion loaded becomes true and pendingList holds two entries. After the change, the list again gets the same two entries, queuePreload creates pendingList and starts the same task, and the completion handler, which is unchanged, appends the same two entries. For a single addThumb with a kind-2 chat, the outcome is one task with one entry under both versions.

For loadThumbs, nothing at the call site changes. It still executes a LoadThumbsTask on the filtered thumbList. That task now gets doInBackground from the base class, which still warms each entry and returns the same list object. Its onPostExecute then stores that object as thumbList and posts it on the event, so the identity of the list that the MainApplication registration and the event see is preserved.

A test should pin down a few things. After addThumbs with a mix of kinds, followed by getThumbList, the list contains only the kind-2 entries in newest-first order. A getThumbImage failure on one entry does not stop the others from being warmed or returned, for both task types. An addThumb with a non-kind-2 chat starts no task but leaves a usable pendingList. After loadThumbs, the event data and thumbList are the same instance.

Nothing outside these classes has to change. The generic varargs signature of doInBackground is copied unchanged into the base class, so the unchecked-generic situation is the same as today.

@@ -38,8 +38,8 @@
     private boolean loaded = false;
 
     /**
-     * Warmed thumbnails waiting to be merged. addThumb and addThumbs create it before starting
-     * their task, so PreloadThumbsTask.onPostExecute has a list to append to.
+     * Warmed thumbnails waiting to be merged. addThumb and addThumbs create it through queuePreload
+     * before starting their task, so PreloadThumbsTask.onPostExecute has a list to append to.
      */
     private ArrayList<ThumbChatData> pendingList;
     /**
@@ -131,23 +131,14 @@
      * addThumbs, it does not check file expiry.
      */
     public void addThumb(ChatVO chat) {
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-        }
         ArrayList<ThumbChatData> chatData = new ArrayList<>();
         if (chat.getChatContentKind() == 2) {
             chatData.add(new ThumbChatData(chat));
         }
-        if (chatData.size() > 0) {
-            new PreloadThumbsTask().execute(chatData);
-        }
+        queuePreload(chatData);
     }
 
     public void addThumbs(ArrayList<ChatVO> chatList) {
-        if (pendingList == null) {
-            pendingList = new ArrayList<>();
-        }
-
         ArrayList<ThumbChatData> list = new ArrayList<>();
         for (ChatVO chat : chatList)
             if (chat.getChatContentKind() == 2) {
@@ -161,14 +152,24 @@
                     list.add(new ThumbChatData(chat));
                 }
             }
-        // No task is started for an empty batch.
-        if (list.size() > 0) {
-            new PreloadThumbsTask().execute(list);
-        }
-    }
-
-    // 앨범 썸네일 미리 로딩
-    public class PreloadThumbsTask extends AsyncTask<ArrayList<ThumbChatData>, Void, ArrayList<ThumbChatData>> {
+        queuePreload(list);
+    }
+
+    /**
+     * Makes sure pendingList exists, then warms the batch on a PreloadThumbsTask. No task is
+     * started for an empty batch, but pendingList is still created.
+     */
+    private void queuePreload(ArrayList<ThumbChatData> batch) {
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+        }
+        if (batch.size() > 0) {
+            new PreloadThumbsTask().execute(batch);
+        }
+    }
+
+    // Warms every thumbnail of a batch and hands the same list to onPostExecute.
+    abstract class WarmThumbsTask extends AsyncTask<ArrayList<ThumbChatData>, Void, ArrayList<ThumbChatData>> {
         @Override
         protected ArrayList<ThumbChatData> doInBackground(ArrayList<ThumbChatData>... params) {
             // Each getThumbImage call runs off the UI thread. A failure on one item is printed and
@@ -187,7 +188,10 @@
             }
             return list;
         }
-
+    }
+
+    // 앨범 썸네일 미리 로딩
+    public class PreloadThumbsTask extends WarmThumbsTask {
         @Override
         protected void onPostExecute(ArrayList<ThumbChatData> results) {
             loaded = true;
@@ -198,24 +202,7 @@
     }
 
     // 앨범 썸네일 로딩 후
-    public class LoadThumbsTask extends AsyncTask<ArrayList<ThumbChatData>, Void, ArrayList<ThumbChatData>> {
-        @Override
-        protected ArrayList<ThumbChatData> doInBackground(ArrayList<ThumbChatData>... params) {
-            ArrayList<ThumbChatData> list = params[0];
-            try {
-                for (ThumbChatData data : list) {
-                    try {
-                        data.getThumbImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return list;
-        }
-
+    public class LoadThumbsTask extends WarmThumbsTask {
         @Override
         protected void onPostExecute(ArrayList<ThumbChatData> results) {
             loaded = true;
